The address form loses what the user has done in two ways. Pressing the title bar back button or the system back key closes the screen at once, even after the user has typed a name, phone and street or picked a region, with no chance to change their mind. A configuration change such as rotation throws away the picked region and the checkbox choice. In edit mode, that makes the old region come back and be sent silently. The region picker also always reopens on the same fixed place instead of the user's last pick. In-progress input should survive, and leaving should be confirmed.

Today the form keeps part of its state only in plain fields and widgets. The region the user picks lives in the text of pca_text and in the regionChosen flag. The checkbox lives in selectState, choose and the image on select_image. None of it is written to the instance state Bundle. onCreate always calls initData from scratch and does nothing with savedInstanceState, so a recreated activity starts over: regionChosen is false in add mode, selectState is 1, choose is "m", and pca_text holds whatever the layout gives it.

The EditTexts probably fare better, because the framework saves and restores the text of views that have ids. The name, phone and street detail therefore probably survive rotation on their own. The region and the checkbox are the parts that do not, and they are exactly the parts the user entered through separate interactions rather than by typing.

Two concrete cases show the damage. In add mode, suppose the user picks 广东省, 广州市, 天河区, so pca_text reads 广东省广州市天河区 and regionChosen is true, and then rotates. The new instance has regionChosen false and the placeholder region text. commit answers 请选择地区 even though the user had already picked. The edit case is worse. initView runs again and writes bean.getPca() back into pca_text, and initData sets regionChosen to true. So a freshly picked region quietly reverts to the stored one, commit passes validation, and editAddress sends the old region as if the user had never changed it.

Leaving has a separate problem. The R.id.back case calls finish() directly, and there is no onBackPressed override, so the system back key finishes too. Nothing checks whether the form differs from how it started. A user who fills in four fields and brushes the back arrow loses everything.

The picker has the third gap. showCityPicker always builds the picker with province 北京市, city 北京市 and district 朝阳区. A user who opens it a second time to fix one wheel has to scroll all three again from Beijing.

All three gaps come from the same cause: the screen does not remember what the user has done with it. So I treat them as one piece of work.

For state, I override onSaveInstanceState and store the current region text, regionChosen, choose, selectState and the three picked names under private key constants. A restoreFormState method reads them back in onCreate after initData. Order matters there. initData, and initView in edit mode, first lay down the bean or empty values, and the saved Bundle then overrides them. The region text is restored only when regionChosen was true, so an add-mode form that never had a pick keeps the layout placeholder rather than showing it in the picked colour. The checkbox image is derived from selectState through a small updateSelectImage helper, which toggleSelect now uses too, so the image, selectState and choose cannot drift apart after a restore.

For leaving, I need a baseline to compare against. I take a snapshot of name, phone, region text, street detail and choose right after initData and before any restore. That way the baseline is always the original form: the bean values in edit mode, the empty fields and placeholder in add mode. It is never the half-edited state brought back after rotation. Because EditText restoration probably happens later in onRestoreInstanceState, reading the getters in onCreate still sees the pre-restore text, which is what I want.

hasUnsavedChanges compares the live getters and choose against that snapshot with TextUtils.equals. That also copes with a null from a bean field. Checking and then unchecking the box lands back on "m" and is not counted as a change. Picking a region in edit mode counts only if the joined text actually differs from the stored pca.

A single confirmLeave method serves both the back button case and a new onBackPressed override. It finishes directly when nothing changed, and otherwise shows a platform AlertDialog. The message wording depends on type: an unsaved edit versus an unsubmitted new address. The negative button just dismisses, and the positive button finishes.

One wrinkle is the one-second wait after a successful request, before message 10086 finishes the screen. During that second the form is still "dirty" compared with the snapshot, but the data is already on the server. Asking "discard?" then would be wrong. So onSuccess sets a committed flag, and confirmLeave skips the dialog when it is set. The handler still does the actual finish as before. The "action.refresh" broadcast, the request codes and what commit sends are untouched.

I considered calling finish() unconditionally and relying on onPause to persist a draft somewhere. That would invent a stored format the rest of the program knows nothing about, and it still would not explain to the user what happens. A confirmation dialog plus ordinary instance state stays inside this screen and changes nothing a server or other screen depends on.

For the picker, I keep pickedProvince, pickedCity and pickedDistrict. They start at 北京市, 北京市, 朝阳区 so the first opening looks the same as now. onSelected stores the names, and showCityPicker feeds them back to province, city and district. In edit mode the bean only has the joined pca string, with no separator, so I cannot reliably split it. The picker therefore still opens on the Beijing default there until the user picks once; the field comment says so. The three names also go into the saved state, so the picker position survives rotation together with the region text.

To avoid repeating the same two lines three times, setting the text and the black_text_51 colour goes into a showRegion helper. initView, onSelected and the restore path all use it. The header comment and the showCityPicker comment need updating, since the showCityPicker comment describes a fixed opening position and the header says nothing about kept state or confirming a leave.

What a test should pin down: in add mode, pick a region, toggle the checkbox, recreate the activity, and commit should not complain about the region and should send choose "l". In edit mode, pick a new region, recreate, and the new region text should survive instead of the bean's. Pressing back on an untouched form finishes without a dialog. Typing one character then pressing back shows the dialog, and "继续编辑" keeps the screen open. After onSuccess, back finishes without a dialog. The second picker opening should start on the previously picked names.

@@ -5,9 +5,15 @@
  * form; otherwise the form starts empty in add mode. commit validates the fields and calls
  * BuildApi with a request code. The shared callBack uses that code to pick its message, broadcasts
  * "action.refresh" and closes the screen a second later.
+ *
+ * The picked region, the checkbox and the picker position are kept across a configuration change.
+ * Leaving through the back button or the system back key asks for confirmation while the form
+ * differs from how it started, unless the server has already accepted it.
  */
 package com.tortatix.jjshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +51,17 @@
      */
     public static final int Edit_Address_Code = 1;
     public static final int Add_Address_Code = 2;
+
+    /**
+     * Keys for the form state kept across a configuration change.
+     */
+    private static final String STATE_PCA = "state_pca";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_SELECT_STATE = "state_select_state";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @BindView(R.id.title_activity)
     TextView title_activity;
@@ -98,12 +115,40 @@
      */
     private boolean regionChosen = false;  //保存地区信息判断
 
+    /**
+     * Names of the last region picked, so the picker reopens on them. They start at 北京市 / 北京市 /
+     * 朝阳区, which also stays in use in edit mode until a new pick is made, because the bean only
+     * holds the joined pca text.
+     */
+    private String pickedProvince = "北京市";
+    private String pickedCity = "北京市";
+    private String pickedDistrict = "朝阳区";
+
+    /**
+     * The form as it stood right after initData, before any saved state is restored. Leaving asks
+     * for confirmation only when the live form differs from it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialPca;
+    private String initialAddress;
+    private String initialChoose;
+
+    /**
+     * Set once the server accepts the address, so the screen can close without asking.
+     */
+    private boolean committed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_address);
         ButterKnife.bind(this);
         initData();
+        takeSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -119,8 +164,7 @@
 
         name_edit.setText(name);
         phone_edit.setText(phone);
-        pca_text.setText(pca);
-        pca_text.setTextColor(getResources().getColor(R.color.black_text_51));
+        showRegion(pca);
         address_detail_edit.setText(address);
     }
 
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Builds a province, city and district picker that opens on 北京市 / 北京市 / 朝阳区, then shows it.
-     * Cancelling just hides the picker and leaves the region unchanged.
+     * Builds a province, city and district picker that opens on the last region picked, or on
+     * 北京市 / 北京市 / 朝阳区 before any pick, then shows it. Cancelling just hides the picker and
+     * leaves the region unchanged.
      */
     private void showCityPicker() {
         final CityPickerView cityPicker = new CityPickerView.Builder(this)
@@ -158,9 +203,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -178,8 +223,10 @@
                 // The names are joined with no separator. A pick of 北京市, 北京市, 朝阳区 gives 北京市北京市朝阳区,
                 // which is what commit sends as pca.
                 String str = province.getName() + city.getName() + district.getName();
-                pca_text.setText(str);
-                pca_text.setTextColor(getResources().getColor(R.color.black_text_51));
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedDistrict = district.getName();
+                showRegion(str);
                 regionChosen = true;
             }
 
@@ -198,7 +245,7 @@
                 showCityPicker();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.message_activity:
                 commit();
@@ -214,14 +261,20 @@
      */
     private void toggleSelect() {
         if (selectState == 1) {
-            select_image.setImageResource(R.drawable.checked);
             selectState = 0;
             choose = "l";
         } else {
-            select_image.setImageResource(R.drawable.unchecked);
             selectState = 1;
             choose = "m";
         }
+        updateSelectImage();
+    }
+
+    /**
+     * Shows the checkbox image that matches selectState: checked for 0, unchecked otherwise.
+     */
+    private void updateSelectImage() {
+        select_image.setImageResource(selectState == 0 ? R.drawable.checked : R.drawable.unchecked);
     }
 
     /**
@@ -276,6 +329,97 @@
     }
 
     /**
+     * Puts a region into the region text with the colour used for a real choice, as opposed to the
+     * layout's placeholder.
+     */
+    private void showRegion(String region) {
+        pca_text.setText(region);
+        pca_text.setTextColor(getResources().getColor(R.color.black_text_51));
+    }
+
+    /**
+     * Records the form as initData left it, as the baseline for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        initialName = getName();
+        initialPhone = getPhone();
+        initialPca = getPca();
+        initialAddress = getAddress();
+        initialChoose = choose;
+    }
+
+    /**
+     * True when any field, the region or the checkbox differs from the baseline. Toggling the
+     * checkbox back to where it started does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getName(), initialName)
+                || !TextUtils.equals(getPhone(), initialPhone)
+                || !TextUtils.equals(getPca(), initialPca)
+                || !TextUtils.equals(getAddress(), initialAddress)
+                || !TextUtils.equals(choose, initialChoose);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, or when the server already accepted
+     * the address. Otherwise it asks first and closes only if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (committed || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "地址尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps what the EditTexts do not keep by themselves: the picked region, the checkbox and the
+     * picker position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCA, getPca());
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putString(STATE_CHOOSE, choose);
+        outState.putInt(STATE_SELECT_STATE, selectState);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_DISTRICT, pickedDistrict);
+    }
+
+    /**
+     * Runs after initData, so saved values override the bean or empty values. The region text is
+     * only restored when a region was chosen, leaving the placeholder in place otherwise.
+     */
+    private void restoreFormState(Bundle state) {
+        regionChosen = state.getBoolean(STATE_REGION_CHOSEN, regionChosen);
+        if (regionChosen) {
+            showRegion(state.getString(STATE_PCA));
+        }
+        pickedProvince = state.getString(STATE_PROVINCE, pickedProvince);
+        pickedCity = state.getString(STATE_CITY, pickedCity);
+        pickedDistrict = state.getString(STATE_DISTRICT, pickedDistrict);
+        selectState = state.getInt(STATE_SELECT_STATE, selectState);
+        choose = state.getString(STATE_CHOOSE, choose);
+        updateSelectImage();
+    }
+
+    /**
      * Handles replies to both requests. On success, the "action.refresh" broadcast lets registered
      * screens such as the address list react. On failure, the server message is shown and the form
      * stays open for another try.
@@ -284,6 +428,7 @@
 
         @Override
         public void onSuccess(int code, Object result) {
+            committed = true;
             if (code == Add_Address_Code) {
                 showProgressSuccess("地址添加成功");
             } else {
